When coroutineEnabled is on, every audio, video and subtitle change is launched as an independent coroutine on the player's scope, so nothing in the reporter fixes the order in which the change handlers run. A later track change can reach its handler before an earlier one, or overlap with it, which makes the tracked history misleading. Launched reports should run one at a time in the order they were raised, both within a callback and across callbacks. A failed or cancelled report must not hold up the next one. Reporting with coroutineEnabled off stays as it is.

With coroutineEnabled on, each of the three kinds of change does the same thing. It reads currentSettings() and currentPlaybackState(), then calls scope.launch with a block that calls onAudioTrackChange, onVideoTrackChange or onSubtitleTrackChanged. The Job that launch returns is dropped each time. No launched report therefore knows about any other, and the only thing that decides their order is the dispatcher behind the player's scope.

That matters because each report describes a step from prev to a new snapshot. Such steps only make sense in sequence: if the step from A2 to A3 is handled before the step from A1 to A2, the history appears to end on A2 while A3 is playing. The snapshots themselves are right, since they are replaced at the end of every callback. Only the delivery is loose.

On a single-threaded dispatcher, handlers that never suspend probably already run in launch order, so the weakness can stay hidden. On a multi-threaded dispatcher two launched blocks can run at once. Whether the handlers can suspend still has to be checked, but if they can, even a single thread lets a second report start while the first is waiting. I do not want the order to depend on how the scope happens to be configured.

The smallest sound remedy is to let each launched report wait for the one raised before it. The reporter keeps a Job named lastReport that completes when the newest launched report has finished. A private function, launchInOrder, takes the current lastReport as previous, installs a fresh Job in its place, and launches a coroutine that joins previous before calling the handler. All three launch sites go through it, so the order covers audio, video and subtitles together, and it carries over from one callback to the next.

A Mutex looks simpler, but it does not solve this. It would stop reports from overlapping, yet the lock is granted in the order in which the coroutines ask for it, and on several threads that order is exactly what is uncertain. The order has to be fixed in the calling code, before anything is dispatched, and reading and replacing lastReport there does that. A Channel with one consuming coroutine would also keep the order, but it needs a long-lived coroutine that somebody has to start and stop, and one throwing handler could end it for good.

I also considered putting all of a callback's reports into a single launch. That fixes the order within one callback but not between two, and an exception from the audio handler would then skip the video and subtitle handlers of the same callback. One coroutine per report keeps failures as separate as they are today, subject to whatever the scope itself does when a child fails.

Storing the Job returned by launch is tempting, but it has a gap. On a dispatcher that runs the block immediately, the handler can run before launch returns, and so before the field is assigned. If that handler led to another track callback, the nested report would chain on the wrong predecessor, and the outer assignment would then overwrite its entry. Installing a separate Job before launching closes the gap: a nested report finds the outer report's Job in lastReport, waits for it, and runs once the outer one is finished.

Failure and cancellation need care, because a link that never completes would block everything behind it. I complete the separate Job from invokeOnCompletion on the launched coroutine, which fires on success, on failure, and also when the coroutine is cancelled before its body starts. Since the separate Job is only ever completed normally, join on it does not carry a predecessor's exception forward. If the scope itself is cancelled, the waiting reports are cancelled with it, just as launched blocks that have not yet run are cancelled today.

Take a dispatcher that queues its tasks and runs the newest first, and one callback in which all three kinds change. Under the present lines three independent blocks are queued, so the handlers run as onSubtitleTrackChanged, onVideoTrackChange, onAudioTrackChange. Under the new lines the subtitle block runs first but suspends on the video report's Job, and the video block suspends on the audio report's Job. The audio block has a null previous if it is the first launch, so it calls its handler at once. Its completion releases the video block, whose completion releases the subtitle block, and the handlers run as audio, video, subtitle.

Across callbacks, take audio going from A1 to A2 and then from A2 to A3 on two threads. Today the second block can call onAudioTrackChange with prev A2 while the first call, with prev A1, has not even begun. With the chain, the second block reads the first report's unfinished Job as previous and calls the handler only after that Job completes. If the first report has already finished, join returns without waiting and the second proceeds directly.

The cost is that a slow handler now delays the reports behind it, and one that never finishes blocks them for as long as its coroutine stays alive. That follows from asking for order, and it makes the early reads of settings and playbackState more important: they are taken before the launch, so a report that waits still carries the values from its own callback. If player is reassigned, the new player's first report also waits for the old player's last one, which I accept because it ends as soon as that coroutine completes or is cancelled.

The track(false) branches stay untouched. They do not use lastReport, so if coroutineEnabled is switched off while launched reports are still pending, a track(false) report can run ahead of them. Making it wait would mean blocking the caller, which I would not do here. The field is also unsynchronized: the callbacks probably all arrive on one thread, as the plain snapshot properties already assume, and I state that assumption beside the field.

Tests should use the newest-first dispatcher and check the audio, video, subtitle order for one callback, then the order of two successive audio changes. Another should let the audio handler throw on a supervised scope with an exception handler installed, and check that the video report still runs. A last one should run with coroutineEnabled off and check that each report still goes through track(false). The file header and the description of onTracksChanged should state the ordering, because callers can now rely on it.

@@ -2,11 +2,15 @@
  * Turns each track-selection callback into audio, video and subtitle snapshots and compares them
  * with the snapshots kept from the previous callback. Changes are reported through the player's
  * change handlers. Each report is either launched on the player's scope or wrapped in
- * track(false), depending on coroutineEnabled. The stored snapshots are replaced at the end of
- * every callback, so player must be assigned before the first one.
+ * track(false), depending on coroutineEnabled. Launched reports run one at a time in the order
+ * they were raised: audio, video and subtitles within a callback, and the reports of earlier
+ * callbacks before those of later ones. The stored snapshots are replaced at the end of every
+ * callback, so player must be assigned before the first one.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.yandex.video.m3.player.impl.tracking.event.AudioTrackData
 import ru.yandex.video.m3.player.impl.tracking.event.SubtitleTrackData
@@ -29,8 +33,20 @@
     lateinit var player: PlayerContext
 
     /**
+     * Completes when the most recently launched report has finished, whether it succeeded, failed
+     * or was cancelled. Null before the first launched report. Reports wrapped in track(false) do
+     * not use it.
+     *
+     * Like the snapshots, it is not synchronized, so callbacks must not run concurrently.
+     */
+    private var lastReport: Job? = null
+
+    /**
      * Called when the selected tracks have changed; reports changed audio, video and subtitle
      * tracks to the player.
+     *
+     * With coroutineEnabled set, the reports may still be pending when this returns. Each one waits
+     * for the report launched before it, including those of earlier callbacks.
      *
      * @param audio     The audio track selection.
      * @param subtitle  The subtitle track selection.
@@ -76,7 +92,7 @@
                     val settings = currentSettings()
                     val playbackState = currentPlaybackState()
                     if (coroutineEnabled) {
-                        scope.launch {
+                        launchInOrder(scope) {
                             onAudioTrackChange(playbackState, prev, newAudioTrack, settings)
                         }
                     } else {
@@ -93,7 +109,7 @@
                         val settings = currentSettings()
                         val playbackState = currentPlaybackState()
                         if (coroutineEnabled) {
-                            scope.launch {
+                            launchInOrder(scope) {
                                 onVideoTrackChange(playbackState, prev, newVideoTrack, settings)
                             }
                         } else {
@@ -114,7 +130,7 @@
                 val settings = currentSettings()
                 val playbackState = currentPlaybackState()
                 if (coroutineEnabled) {
-                    scope.launch {
+                    launchInOrder(scope) {
                         onSubtitleTrackChanged(playbackState, prev, newSubtitleTrack, settings)
                     }
                 } else {
@@ -131,4 +147,27 @@
         videoTrack = newVideoTrack
         subtitleTrack = newSubtitleTrack
     }
+
+    /**
+     * Launches a report that starts only after the previously launched one has finished. The order
+     * is fixed by the order of the calls to this function, not by the dispatcher of the scope.
+     *
+     * @param scope   The scope to launch the report on.
+     * @param report  The call to the player's change handler.
+     */
+    private fun launchInOrder(scope: CoroutineScope, report: suspend CoroutineScope.() -> Unit) {
+        val previous = lastReport
+        // Installed before launching, because an immediate dispatcher can run the report, and any
+        // callback it triggers, before launch returns.
+        val finished = Job()
+        lastReport = finished
+
+        val launched = scope.launch {
+            previous?.join()
+            report()
+        }
+        // Also runs when the report fails or is cancelled before it starts, so the next report is
+        // never left waiting for one that has ended.
+        launched.invokeOnCompletion { finished.complete() }
+    }
 }
